Tapping the smart purifier entry twice in quick succession sends two checkBuyType requests. Each reply then starts its own screen, so the user lands on the purifier (or add-device) screen twice and has to press back twice. Nothing on the grid knows that a check is already running. I want a tap made while a check is still waiting for its answer to be ignored, so one intent to open the purifier opens exactly one screen. A failed or unreadable reply must still leave the grid usable for another try.

Today the grid's item listener calls getBindData on every tap, and the comment there says so plainly. getBindData opens the wait dialog and posts the checkBuyType request. Its callback either closes the dialog in onError or hands the body to parseData, which closes the dialog and, on Code 0, calls startActivity. Nothing records that a request is outstanding, so two taps mean two posts and, on success, two startActivity calls.

The wait dialog probably covers the grid once it is showing, which is likely why this has gone unnoticed. But the dialog only appears after the first click has been handled. A second tap that is already queued, or a tap after the user cancels the dialog (if it can be cancelled), still reaches the listener. The screen being opened is a full activity, so a duplicate is a visible stack entry, not just a wasted request.

I will keep a boolean field, checkingBuyType, that is true from the moment getBindData starts until the request has ended one way or the other. The item listener returns early while it is set. I set it in getBindData itself, before showWaitDialog, so the flag covers the whole life of the request and not just the click handler. I considered debouncing taps by time instead, but any interval is a guess, and a slow network would outlast it. The request's own start and end are the exact bounds I want. Disabling the GridView would also work, but it would need re-enabling on every path and would change how the grid looks. A flag read only by this listener is less intrusive.

There are two ways a request ends: onError, and onResponse into parseData. Both already call dismissDialog, so I fold the reset and the dismissal into one small private helper, endBuyTypeCheck. Both paths call it in place of dismissDialog. That way the dialog and the flag cannot drift apart, and a later path that closes the dialog will clear the flag by construction. In parseData the helper runs at the same point dismissDialog does now, before the JSON is read. A JSONException, a non-zero Code with its toast, and a successful start all leave the grid ready for the next tap. The comment above that call needs rewording so it says the check, not just the dialog, ends before parsing.

The flag is cleared before startActivity, not after the next screen returns. So when the user comes back from the purifier screen, a fresh tap posts a fresh check, as it does today. That matters because buying or binding a device on the next screen can change the answer. Error handling also stays the same: onError still only logs and closes the dialog. The one difference is that the next tap is no longer blocked, because the flag is cleared there too.

An example: two taps about a hundred milliseconds apart, where the server answers Code 0 and type 0. Under the present lines that is two posts and two XiaoAiWaterActivity instances, each with title, goodId, standardId and shopId. With the flag, the first tap sets checkingBuyType and posts, the second tap finds the flag set and returns, and the reply opens one XiaoAiWaterActivity with the same four extras. A second example: a tap whose request fails. onError logs the message and calls endBuyTypeCheck, the dialog closes and the flag clears, so the next tap posts again exactly as it would today.

Callers start this activity with an intent and the extras read in initView. None of that changes, and the field and helper are private. All of the activity's callbacks run on the main thread, because OkHttpUtils delivers StringCallback results there. A plain boolean is therefore enough, with no need for synchronisation.

A test should pin down three things. First, two clicks before any reply produce one request and, after a Code 0 reply, one started activity. Second, after onError a click posts a new request. Third, after a reply whose body is not valid JSON, a click also posts a new request, because that is the path where the flag is most easily left stuck.

@@ -49,6 +49,11 @@
     private String standardId;
     private int shopId;
     private int userId;
+    /**
+     * True while a checkBuyType request is out. Taps on the grid are ignored until its reply or
+     * its error comes back, so a quick second tap can't open the next screen twice.
+     */
+    private boolean checkingBuyType;
 
     @Override
     public int getLayoutId() {
@@ -74,8 +79,11 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With only one entry in the grid, the position isn't checked. Every tap starts a
-                // new request.
+                // With only one entry in the grid, the position isn't checked. A tap while an
+                // earlier check is still out is ignored, so the next screen opens only once.
+                if (checkingBuyType) {
+                    return;
+                }
                 getBindData();
             }
         });
@@ -92,6 +100,7 @@
      * Whether the user already has a purifier: type 0 opens the purifier, else adding a device.
      */
     private void getBindData() {
+        checkingBuyType = true;
         showWaitDialog();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("_requestUrl", "freedom.frm");
@@ -103,7 +112,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.e(e.getMessage());
-                dismissDialog();
+                endBuyTypeCheck();
             }
 
             @Override
@@ -113,11 +122,20 @@
         });
     }
 
+    /**
+     * Closes the wait dialog and lets the grid start another check. Both the error path and the
+     * response path end the check here.
+     */
+    private void endBuyTypeCheck() {
+        checkingBuyType = false;
+        dismissDialog();
+    }
+
     private void parseData(String response) {
         Logger.e(response);
-        // The dialog is closed before parsing, so it also goes away when the JSON can't be read. A
-        // JSONException is only logged, and no screen opens.
-        dismissDialog();
+        // The check is ended before parsing, so the dialog goes away and the grid takes taps again
+        // even when the JSON can't be read. A JSONException is only logged, and no screen opens.
+        endBuyTypeCheck();
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONObject returnJSON = jsonObject.getJSONObject("Return");
